The hexagon outline code is hard to read. Its corners are written one numbered slot at a time into a shared array that exists even when no outline is drawn, and the mirrored shape spells out each side by hand. Make each orientation's corners readable as one ordered list, with the sides following from it. The outlines produced must stay exactly as they are.

Today newClip allocates a six-slot PointF2 array before the switch on textItem.orientation, and each pair of cases fills it by index. To see the shape, a reader has to match slot numbers to corners. The slots are null until assigned, so a mistyped index would still compile and only show up later as a missing or overwritten corner. An orientation outside 1 to 4 also gets an array it never uses. The mirrored case adds a second layer of index bookkeeping: six addLine calls, each naming two slots, with the wrap from 5 back to 0 written by hand.

The corner order is the real content of this code, so I want it stated as an array initializer. For orientations 1 and 2 the array has a single consumer, addPolygon, so I can build it right in that call. For orientations 3 and 4 each corner is needed twice, once as the end of a side and once as the start of the next, so a local points array stays, declared in that case. The sides then come from a loop joining points[i] to points[(i + 1) % points.length], which makes the closing side part of the same rule.

The tempting shortcut is to pass the mirrored corners to addPolygon too and drop the loop altogether. I am not doing that. A polygon and six separate lines may be recorded differently by PathBuilder, for example in whether the figure counts as closed, and that would have to be checked first. The comment above the switch also describes the difference explicitly, and it remains true with the loop. Deriving one orientation from the other by mirroring x would save a few lines but could change float rounding, so every coordinate expression stays as written.

Take x = 0, y = 0, width = 100, height = 40 and an inset of 75. With orientation 1, both the present and the new code hand addPolygon the corners (0,0), (25,0), (100,20), (25,40), (0,40), (75,20). With orientation 3, the corners are (100,0), (75,0), (0,20), (75,40), (100,40), (25,20). The present calls start with the side from (100,0) to (75,0) and end with the one from (25,20) back to (100,0). The loop gives the same six sides in the same order: at i = 5 the modulo yields 0, which is the closing side.

An unmatched orientation still falls past the switch and returns the path with nothing added, only now without the unused array. I also end the mirrored case with a break, so that a case placed after it later cannot be run into by accident. No comment needs rewording. A test should pin the corner order for orientations 1 and 3, the six sides including the closing one for the mirrored form, that 2 and 4 match 1 and 3, and that an orientation such as 0 yields an empty path.

@@ -33,7 +33,6 @@
         }
 
         PathBuilder path = new PathBuilder();
-        PointF2[] points = new PointF2[6];
         // Orientations 1 and 2 notch the left side inward to (x + inset, mid-height) and point the
         // right side at x + width. Orientations 3 and 4 are the horizontal mirror and are added as
         // six lines instead of one polygon. Any other orientation adds nothing and returns an
@@ -41,28 +40,29 @@
         switch (textItem.orientation) {
             case 1:
             case 2:
-                points[0] = new PointF2(x, y);
-                points[1] = new PointF2(x + width - inset, y);
-                points[2] = new PointF2(x + width, y + height / 2.0F);
-                points[3] = new PointF2(x + width - inset, y + height);
-                points[4] = new PointF2(x, y + height);
-                points[5] = new PointF2(x + inset, y + height / 2.0F);
-                path.addPolygon(points);
+                path.addPolygon(new PointF2[] {
+                        new PointF2(x, y),
+                        new PointF2(x + width - inset, y),
+                        new PointF2(x + width, y + height / 2.0F),
+                        new PointF2(x + width - inset, y + height),
+                        new PointF2(x, y + height),
+                        new PointF2(x + inset, y + height / 2.0F)
+                });
                 break;
             case 3:
             case 4:
-                points[0] = new PointF2(x + width, y);
-                points[1] = new PointF2(x + inset, y);
-                points[2] = new PointF2(x, y + height / 2.0F);
-                points[3] = new PointF2(x + inset, y + height);
-                points[4] = new PointF2(x + width, y + height);
-                points[5] = new PointF2(x + width - inset, y + height / 2.0F);
-                path.addLine(points[0], points[1]);
-                path.addLine(points[1], points[2]);
-                path.addLine(points[2], points[3]);
-                path.addLine(points[3], points[4]);
-                path.addLine(points[4], points[5]);
-                path.addLine(points[5], points[0]);
+                PointF2[] points = {
+                        new PointF2(x + width, y),
+                        new PointF2(x + inset, y),
+                        new PointF2(x, y + height / 2.0F),
+                        new PointF2(x + inset, y + height),
+                        new PointF2(x + width, y + height),
+                        new PointF2(x + width - inset, y + height / 2.0F)
+                };
+                for (int i = 0; i < points.length; i++) {
+                    path.addLine(points[i], points[(i + 1) % points.length]);
+                }
+                break;
         }
 
         return path;
